The bare-handed runt fights exactly like the mace runt and does not react well when it is attacked. It has three target goals at the same priority, so once it is chasing a creeper, a player who punches it is ignored until the chase ends. Anything outside those three target types, such as a skeleton shooting at it, is never fought back at all. It should strike back at whatever hurts it, but not at fellow runts. Because it carries no weapon, it should also close distance with a pounce instead of only walking in.

Today m_8099_ fills the goal selector with float, stroll, look-at-player, random look and a melee attack. It fills the target selector with three NearestAttackableTargetGoal entries, for Player, Creeper and AttackableAllys, all at priority 2. The comment beside them already states the consequence: none of them preempts another that is running. So whichever target the runt picks first, it keeps. Nothing in the target selector reacts to being hurt, so damage from a mob outside those three classes never gives the runt a target.

The gap I want to close is retaliation. A HurtByTargetGoal at target priority 1 sits ahead of the three priority-2 goals. It can therefore replace whatever they chose, and the mob that last hurt the runt wins. I pass TheRunts.class as the class whose damage is ignored. That way a stray swing from a neighbouring runt, including a Runt_WithMace, probably does not start infighting inside a group. I considered simply raising the Player goal to priority 1, but that only covers players. It would also make the runt drop a creeper for any player in sight, even one that never touched it. Reacting to actual damage is the narrower and more honest behaviour.

For the bare-handed flavour I add a LeapAtTargetGoal with a small vertical push of 0.3F. It has to outrank MeleeAttackGoal, or it could never interrupt a running chase. It also has to stay below FloatGoal, because both want the jump control and swimming must win in water. That forces a renumbering of the goal selector. FloatGoal stays at 1, the leap takes 2, melee moves from 2 to 3, and look-at-player moves from 3 to 4. Stroll moves from 4 to 5 and random look from 5 to 6. The relative order of the old goals does not change, so the look, stroll and glance goals still yield to the attack exactly as before. I also reorder the calls so they read in priority order. I update the comment on the melee goal to the new number.

Examples with the new lines. A runt is chasing a creeper and a player punches it. Today the creeper target holds, because the Player goal at 2 cannot preempt the running Creeper goal at 2. Afterwards the priority-1 retaliation goal takes over and the runt turns on the player. When a skeleton's arrow hits it, today nothing happens. Afterwards the skeleton becomes its target. When another runt hits it, both today and afterwards its target is unchanged. While chasing, the leap goal probably fires only at short range, on the ground and on a random roll. So most of the approach is still the melee goal's walk at speed modifier 0.4, with an occasional pounce.

Edge cases. Leap and melee both claim movement, so each pounce briefly suspends the melee goal. The melee goal then restarts its path once the runt lands, which I think is acceptable for a scrappy brawler. HurtByTargetGoal goes through the usual targeting checks, so creative or invisible attackers are probably handled the same way the existing target goals handle them. The attribute builder stays as it is. setAttributes still returns the same values, so the registration that puts Runts_Barehand.setAttributes() into the attribute event behaves as before.

Beyond m_8099_, two imports are needed, LeapAtTargetGoal and the target package's HurtByTargetGoal. TheRunts is already imported. The header comment claims the goals are identical to Runt_WithMace's, which becomes false. I rewrite it to say the attributes still match but the goals differ, and how.

A test should spawn a runt next to a creeper and a player, let it lock onto the creeper, then damage it from the player and assert the target switches. A second case damages it from another TheRunts subtype and asserts the target does not change. A third places a target a few blocks away on flat ground and checks that the runt eventually leaves the ground toward it.

@@ -1,7 +1,8 @@
 /*
  * Defines the bare-handed runt, a TheRunts subtype with base attributes and a goal setup for
- * wandering, watching players and fighting players, creepers and AttackableAllys up close. Both
- * its attribute values and its goals are identical to Runt_WithMace's.
+ * wandering, watching players and fighting players, creepers and AttackableAllys up close. Its
+ * attribute values match Runt_WithMace's, but its goals do not: with no weapon it pounces at its
+ * target to close the gap, and it turns on whatever hurts it unless the attacker is another runt.
  */
 package org.mm.hero_reborn.entity.master_piglins;
 
@@ -10,10 +11,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
@@ -43,19 +46,24 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this,0.3D));
-        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        // With empty hands it closes the gap by pouncing. Ranked ahead of the attack goal so a leap
+        // can interrupt the chase, but after FloatGoal so swimming still wins in water.
+        this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.3F));
+        // Speed modifier 0.4 scales its walk while chasing, and false stops pursuit of targets out
+        // of sight. Priority 3 lets it take over from the look, stroll and glance goals.
+        this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 0.4F, false));
         // Watches players up to 30 blocks away. Ranked after the attack goal, so it never blocks it.
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 30.0F));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 30.0F));
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this,0.3D));
+        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 
+        // Retaliation has priority 1, so being hurt replaces whatever target it is chasing. Damage
+        // from other runts is ignored, so a stray hit does not start a brawl inside the group.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, TheRunts.class));
         // Because all three target goals have priority 2, none of them preempts another that is
         // running. Each true flag requires that the target be in sight.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Creeper.class, true));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AttackableAllys.class, true));
-        
-        // Speed modifier 0.4 scales its walk while chasing, and false stops pursuit of targets out
-        // of sight. Priority 2 lets it take over from the look, stroll and glance goals.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.4F, false));
     }
 }
